App rows give no way to reach the system App info screen for an app, which is where a user force-stops, uninstalls, clears data or re-enables it. Worse, a row in state 2 whose app is shown as disabled still tries to launch the package when tapped, and a disabled app cannot start. Tapping a disabled app should take the user to its App info screen instead. Long-pressing any row that shows the action icon (states 2 and 3) should open App info too. Check-box rows (state 1) should behave exactly as they do today.

Today the row's click handler reads the state under key 4. For state 1 it flips the checked flag. For states 2 and 3 it reads the package name under key 0. If that name is not empty, it reports a stat for state 3 only, sets key 7 to true, and calls `ActivityLaunchpad.launch(IntentUtils.forPackage(s))`. Nothing else happens on a row, and there is no long-press handling at all.

The gap shows most clearly in state 2. `updateState()` builds that summary from the size, " - ", and either enabled or disabled, taken from key 5, which defaults to false. So the row can plainly say "disabled", yet a tap still goes straight to launching the package. A disabled package has no startable launcher activity, so the tap probably either launches nothing or fails inside the launch helper. Either way the user gets nothing useful. The only place a user can re-enable such an app is its App info screen in the system settings. That same screen is also the natural target for any installed app a user wants to manage.

I want two behaviours. First, a click on a state 2 row whose key 5 is false or missing opens App info instead of launching. Second, a long press on any state 2 or 3 row opens App info regardless of the enabled flag. State 1 rows stay untouched, because their click is a selection toggle and a long press there has no meaning yet.

Both paths need the same intent, so I put the work in one method, `openDetails()`. It reads key 4 and returns false unless the state is 2 or 3. It reads the package under key 0 and returns false if that is empty. Otherwise it sets key 7 to true, exactly as the launch path does, and hands `ActivityLaunchpad.launch` an intent built by a small static helper. The helper uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts`, and adds `FLAG_ACTIVITY_NEW_TASK`.

I add that flag because the existing launch intent from `IntentUtils.forPackage` is probably a package launch intent, which carries it too. It also keeps the call safe if the launch helper starts activities from an application context. `ActivityLaunchpad.launch` probably takes a plain `Intent`, since that is what `forPackage` most likely returns. I still have to check this signature. Returning a boolean lets the long-press listener pass the result straight through as "consumed".

Setting key 7 in `openDetails()` matters. Whatever key 7 drives, the user leaves for another screen and may change the app there, for example by enabling it. That is the same situation as launching, so the row should be marked the same way. `unbind()` already resets key 7 to false, so the existing lifecycle covers the new path with no change there. I update the comment next to the `setValue(7, ...)` call to say the key is also set in `openDetails()`.

For the click path, I restructure the case 2/3 branch to exit early when the package name is empty, which keeps the old no-op. A state 2 row with key 5 false then calls `openDetails()` and breaks. Everything else falls through to the original stat report, key 7 and launch, in the same order as before. A state 3 row never checks key 5, so system-app rows keep launching and reporting "APPManager.SystemApp" as they do now. An enabled state 2 row launches without a stat, as today.

For the long press, I could register the listener and let it return false for state 1. On Android, though, an unhandled long press on a clickable view still performs the click on release, so that would mostly work. The catch is that a registered long-click listener makes the view long-clickable, so every state 1 row would start long-press detection and its timing behaviour. Instead, `updateState()` already runs whenever the state can change: in `bind()` and on change code 5 through `statusListener`. I call `setLongClickable(state == 2 || state == 3)` there, before the switch.

That placement matters because case 2 returns early. Unknown states and state 1 end up not long-clickable, so a press-and-hold followed by release on a check-box row still toggles the checkbox exactly as now. In the constructor, right after registering the listener, I also call `setLongClickable(false)`. Without it the view would stay long-clickable until the first `bind()`, and a long press before then would dereference a null `item` inside `openDetails()`.

Two concrete cases show the difference. Take a state 2 row with key 0 "com.example.notes" and key 5 false, so its summary reads the size followed by " - " and the disabled string. Today a tap sets key 7 and launches the package's launch intent, which is likely useless for a disabled app. With the new lines, the same tap sets key 7 and opens App info with data "package:com.example.notes", and no stat is reported, as before for state 2. Now take a state 3 row for a system package. A tap behaves exactly as today: stat, key 7, launch. A long press, which today just ends in that same tap on release, now opens App info instead and reports nothing. Returning true from `onLongClick` also suppresses the click on release and gives the standard haptic feedback.

Callers do not need to change: `bind`, `unbind` and the constructor keep their signatures. The new imports are `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`, all platform classes. `OnLongClickListener` resolves through the view hierarchy the same way the unqualified `OnClickListener` already does. The header comment that says a click "either toggles the checked flag or launches the app's package" becomes false, so I rewrite it to mention the App info path and the long press.

A test should pin several things. `openDetails()` returns false and launches nothing for state 1, for unknown states, and for an empty or missing package. For states 2 and 3 with a package, it sets key 7 and launches an intent whose action is the details action and whose data is "package:" plus the name. A click on state 2 with key 5 false must not reach `IntentUtils.forPackage`. With key 5 true it must launch as before. `isLongClickable()` should follow the state across `updateState()` calls, including a change from 2 to 1 delivered through code 5.

@@ -3,14 +3,18 @@
  * either a check box (state 1) or an action icon (states 2 and 3) in the same slot. bind()
  * attaches two listeners to the model and unbind() detaches them, so each bind must be matched by
  * an unbind before the view moves to another model. Value changes re-sync the check box and fade
- * the name color, while change events with code 5 rerun updateState(). A click either toggles the
- * checked flag or launches the app's package.
+ * the name color, while change events with code 5 rerun updateState(). A click toggles the checked
+ * flag, launches the app's package or, for a disabled app in state 2, opens the system App info
+ * screen for it. A long press on a state 2 or 3 row opens that App info screen as well.
  */
 package com.ucweb.master.appmanager;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -182,24 +186,69 @@
                     // key 0 holds the package name
                     String s = (String)item.getValue(0, null);
                     // A missing or empty package name makes the click a no-op.
-                    if(!StringUtils.isEmpty(s))
+                    if(StringUtils.isEmpty(s))
+                        break;
+                    // A disabled app (state 2 with key 5 false or missing) cannot be started, so
+                    // the click opens its App info screen, where it can be enabled again.
+                    if(state == 2 && !item.getValue(5, Boolean.valueOf(false)).booleanValue())
                     {
-                        // The stat is reported only for state 3 rows; state 2 launches without
-                        // reporting.
-                        if(state == 3)
-                            StatReporter.report("APPManager.SystemApp");
-                        // Key 7 is set before launching and reset to false in unbind(), so it
-                        // stays true while this row is bound.
-                        item.setValue(7, Boolean.valueOf(true));
-                        ActivityLaunchpad.launch(IntentUtils.forPackage(s));
+                        openDetails();
+                        break;
                     }
+                    // The stat is reported only for state 3 rows; state 2 launches without
+                    // reporting.
+                    if(state == 3)
+                        StatReporter.report("APPManager.SystemApp");
+                    // Key 7 is set before launching (and in openDetails()) and reset to false in
+                    // unbind(), so it stays true while this row is bound.
+                    item.setValue(7, Boolean.valueOf(true));
+                    ActivityLaunchpad.launch(IntentUtils.forPackage(s));
                     break;
                 }
             }
         };
         setOnClickListener(onclicklistener);
+
+        // A long press opens the system App info screen for rows that show the action icon.
+        OnLongClickListener onlonglistener = new OnLongClickListener(){
+        
+        	@Override
+        	public final boolean onLongClick(View view)
+            {
+                return openDetails();
+            }
+        };
+        setOnLongClickListener(onlonglistener);
+        // updateState() enables long presses per state once a model is bound.
+        setLongClickable(false);
     }
     
+    /**
+     * Opens the system App info screen for the package under key 0 when the row is in state 2 or
+     * 3, setting key 7 as a launch does. Returns false, doing nothing, for any other state or a
+     * missing or empty package name.
+     */
+    final boolean openDetails()
+    {
+        int state = item.getValue(4, Integer.valueOf(0)).intValue();
+        if(state != 2 && state != 3)
+            return false;
+        String s = (String)item.getValue(0, null);
+        if(StringUtils.isEmpty(s))
+            return false;
+        item.setValue(7, Boolean.valueOf(true));
+        ActivityLaunchpad.launch(detailsIntent(s));
+        return true;
+    }
+
+    private static Intent detailsIntent(String packageName)
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     /**
      * Requires a prior bind(); removes both listeners so the old model no longer drives this view,
      * then clears key 7.
@@ -237,6 +286,9 @@
     	// Key 3 holds a byte count, 0 when missing, formatted for the summary line.
     	String avaliable = SizeFormatter.format(item.getValue(3, Long.valueOf(0L)).longValue());
         int state = item.getValue(4, Integer.valueOf(0)).intValue();
+        // Only rows showing the action icon take long presses; on other rows a press-and-hold
+        // still ends in a normal click on release.
+        setLongClickable(state == 2 || state == 3);
         switch(state)
         {
         // 0 and 4 are View.VISIBLE and View.INVISIBLE; INVISIBLE keeps the hidden control's space,
